The library tests spell out every check the same long way. Each column check wraps its expected texts in a list and compares it with the column read from the list. Both places that tap a row cast the list's context back to an activity before they can follow the started screen. The noise buries the values the tests are about: names, counts, sizes, durations and order. It also makes new cases tedious to add. The tests should read as plain statements of what each column shows and where a tap leads, with every existing check kept exactly as strict.

The tests in this class follow one rhythm. They open a page of the library screen and check one text column after another. Then they tap a row and look at what screen or video that tap started. The column checks are all written out as `assertEquals(Arrays.asList(...), column(list, R.id...))`. That phrase appears for folder names, video counts, video titles, sizes, durations, the recent titles and the titles inside an opened folder. It appears seven times across two tests, in the same shape each time, once with a cast to `RecyclerView` squeezed into the middle.

Tapping a row is written out twice. `played` does `shadowOf(list).performItemClick(position)` and then `next((android.app.Activity) list.getContext(), PlayerActivity.class)`. The folders test repeats both steps by hand for `ListActivity`, fully qualified cast and all. The cast is needed because `next` takes the activity that started the new screen, and the only handle on that activity is the list's context. The knowledge that a list's context is its hosting activity is spelled out in two places instead of one.

None of this is wrong, but it is the awkward part of the file. The values the reader cares about sit at the end of long lines, after the boilerplate, for example "1  Videos" twice or "01:35" and "00:05". The carefully written comments about the two spaces and the zero-padding explain values the eye has to dig for. The next person who adds a case, say a third sample video or a check on another column, has to copy the whole pattern again.

I want two small helpers. One asserts a column: it takes the list, the view id and the expected texts as varargs, and compares `Arrays.asList(expected)` with `column(list, view)`. That is the identical comparison done today, so no check becomes looser. Order, count and exact text all still have to match. `column` is called with both a `ListView` and a `RecyclerView`, so the helper needs two overloads, one for each. The folder test keeps its explicit `(RecyclerView)` cast on `findViewById` so the right overload is chosen, as it does today for `column`. I make these instance methods rather than static ones. I only know that `column` is called from instance test methods, so an instance helper is safe whether `column` is static or not.

The other helper taps a row and hands back the activity that hosts the list, ready to pass to `next`. It is `tap(list, position)`, returning `(Activity) list.getContext()` after `performItemClick`. I thought about making it generic, so it would take the target class and return the started screen directly. But that means calling `next` with a type variable whose bound has to satisfy whatever bound `next` declares. That bound probably is `Activity`, but it still has to be checked, and a mismatch would not compile. Returning the hosting activity keeps each call to `next` exactly as it is typed today, with a concrete class literal. `played` becomes `next(tap(list, position), PlayerActivity.class)` followed by the same video path lookup. The folders test becomes `next(tap(folders, 1), ListActivity.class)`. The cast moves into one place and can use a plain `Activity` import instead of the fully qualified name.

That import is the only new one. `Arrays` is still needed inside the column helpers, and `assertEquals` is still used by `played`'s callers and by the last test's size check. `shadowOf` and `ListView` stay in use too, so nothing else in the import list changes.

Here is how the examples look. In the folders test, the count check today builds the list ["1  Videos", "1  Videos"] and compares it with the texts of `R.id.txt_videos_count` in each row. It passes only if there are exactly two rows, each reading "1  Videos" with two spaces. After the change, `assertColumn(folders, R.id.txt_videos_count, "1  Videos", "1  Videos")` builds the same two-element list from the varargs and performs the same `assertEquals`. A third row, or a single space, still fails the test. For the player, `played(videos, 1)` today clicks row 1, casts the list's context, and follows to `PlayerActivity`; with the Garden sample that yields the path held in `garden`. After the change, `tap(videos, 1)` performs the same click and returns the same activity. `next` then starts the same player, and the returned path is still compared with `garden`.

There is one edge case for varargs: a single expected value. The folder test expects only "Garden". `Arrays.asList` on a one-element array gives a one-element list, the same as `Arrays.asList("Garden")` today. No call passes zero values, and if one ever did it would assert an empty column, which is what the written-out form would have meant too.

The comments over the assertions stay where they are and remain true. They describe the values ("Two spaces separate the count from the word", "Minutes are zero-padded here"), and those values are still the arguments right below them. The comment on `played` still describes it correctly: it taps the row and returns the path the started player plays. The helpers get short comments of their own in the same Javadoc style as `page` and `played`.

The last test, about leaving while folders load, does not use the column or tap patterns. It checks `folderList.size()` directly, so it stays untouched. The `page` method also stays as it is. Its click on the library icon is followed by `next(main, MainActivity.class)`, while the last test needs the raw started intent instead. Merging those two would mean guessing how `next` consumes the started activity, and that is not worth the risk here.

No production code changes, and every test keeps its exact expectations. If the refactor is right, the same tests pass, and a deliberately wrong expected value still fails with the same list-against-list message as before.

@@ -1,5 +1,6 @@
 package com.example.admin.videoplayerapp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -45,12 +46,27 @@
         return library.findViewById(list);
     }
 
+    /** Asserts the texts that the given view shows in each row of the list, top to bottom. */
+    private void assertColumn(ListView list, int view, String... expected) {
+        assertEquals(Arrays.asList(expected), column(list, view));
+    }
+
+    /** Asserts the texts that the given view shows in each row of the recycler list, top to bottom. */
+    private void assertColumn(RecyclerView list, int view, String... expected) {
+        assertEquals(Arrays.asList(expected), column(list, view));
+    }
+
+    /** Taps the row and returns the screen that hosts the list, which the tap leaves for the next one. */
+    private static Activity tap(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return (Activity) list.getContext();
+    }
+
     /**
      * Taps the row and returns the path that the started player plays.
      */
     private static String played(ListView list, int position) {
-        shadowOf(list).performItemClick(position);
-        PlayerActivity player = next((android.app.Activity) list.getContext(), PlayerActivity.class);
+        PlayerActivity player = next(tap(list, position), PlayerActivity.class);
         return shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath();
     }
 
@@ -58,32 +74,31 @@
     public void foldersPageListsFoldersAndOpensOne() {
         ListView folders = page(0, R.id.listview_folders);
         // Folder names are the last path segment, in the same order as on the main screen.
-        assertEquals(Arrays.asList("Movies", "Camera"), column(folders, R.id.txt_folder_name));
+        assertColumn(folders, R.id.txt_folder_name, "Movies", "Camera");
         // Two spaces separate the count from the word.
-        assertEquals(Arrays.asList("1  Videos", "1  Videos"), column(folders, R.id.txt_videos_count));
+        assertColumn(folders, R.id.txt_videos_count, "1  Videos", "1  Videos");
 
-        shadowOf(folders).performItemClick(1);
-        ListActivity folder = next((android.app.Activity) folders.getContext(), ListActivity.class);
-        assertEquals(Arrays.asList("Garden"), column((RecyclerView) folder.findViewById(R.id.rvList), R.id.tvVideoTitle));
+        ListActivity folder = next(tap(folders, 1), ListActivity.class);
+        assertColumn((RecyclerView) folder.findViewById(R.id.rvList), R.id.tvVideoTitle, "Garden");
     }
 
     @Test
     public void videosPagePlaysVideosThatRecentShowsNewestFirst() {
         ListView videos = page(1, R.id.listview_video);
-        assertEquals(Arrays.asList("Holiday.mp4", "Garden.mp4"), column(videos, R.id.txt_video_title));
+        assertColumn(videos, R.id.txt_video_title, "Holiday.mp4", "Garden.mp4");
         // Each sample file holds 3 << 19 = 1,572,864 bytes, which is 1,572,864 / 1,048,576 = 1.50
         // MB.
-        assertEquals(Arrays.asList("1.50 MB", "1.50 MB"), column(videos, R.id.txt_video_size));
+        assertColumn(videos, R.id.txt_video_size, "1.50 MB", "1.50 MB");
         // 95000 ms gives 01:35 and 5000 ms gives 00:05. Minutes are zero-padded here, unlike the
         // folder list's 0:05.
-        assertEquals(Arrays.asList("01:35", "00:05"), column(videos, R.id.txt_video_duration));
+        assertColumn(videos, R.id.txt_video_duration, "01:35", "00:05");
         // Plays Holiday first so that Garden becomes the later recent entry.
         played(videos, 0);
         assertEquals(garden, played(videos, 1));
 
         ListView recent = page(2, R.id.listview_recent);
         // Garden, played last, heads the list.
-        assertEquals(Arrays.asList("Garden.mp4", "Holiday.mp4"), column(recent, R.id.txt_video_title));
+        assertColumn(recent, R.id.txt_video_title, "Garden.mp4", "Holiday.mp4");
         assertEquals(garden, played(recent, 0));
     }
 
